A passed certificate checkpoint looks no different from an ordinary checkpoint, even though the screen has a trophy image. The trophy should appear only when a certificate checkpoint is passed, and stay hidden for ordinary checkpoints and failed attempts, so earning a certificate stands out.

At the end of view creation, the fragment checks `isCertificate==1` and passes the chosen tier's `answer.getStatus()` to `SaveYourCertificate` on the hosting activity. That is the only place the certificate outcome is used. The trophy view's visibility is probably never set in code, so it shows whatever the layout gives it for every checkpoint. A passed certificate, a failed certificate and a plain checkpoint therefore probably all look the same on screen.

The certificate block already has both facts the trophy depends on: whether this is a certificate checkpoint, and the tier's pass status. So I compute the flag right there. A boolean `earnedCertificate` starts false and is set to `answer.getStatus()` inside the existing `isCertificate==1` branch, next to the save call. The trophy is then made `View.VISIBLE` or `View.GONE` from that flag. I could base the decision on `imageIndex` or on the tier position, but that would show a trophy for ordinary checkpoints and would repeat logic the certificate branch already owns. I use `View.GONE` rather than `View.INVISIBLE` so a hidden trophy takes no space in the layout.

Edge cases. When there are no tiers, `answer` is a fresh `Answer` whose `Status` defaults to false, so the trophy is hidden. That matches the disabled next button in the same case. Because visibility is set explicitly in both directions, the result no longer depends on the layout's default. The save call, its argument and its order are unchanged. The header comment describing the certificate behaviour needs a matching sentence.

Examples. Take `isCertificate` 1 and a reached tier with `Status` true. Today the trophy shows only if the layout happens to show it. With the new lines it is visible, and `SaveYourCertificate(true)` is still called. Take `isCertificate` 0 with any tier, or `isCertificate` 1 with `Status` false. With the new lines the trophy is gone in both cases, and only the certificate case saves `false`. A test should check these three cases for the trophy's visibility.

@@ -4,7 +4,8 @@
  * index and whether the user may continue. onCreate parses MaxPoint, IsCertificate and the Answers
  * list with Gson and sorts the tiers ascending by point, an order onCreateView relies on. The
  * buttons call back into the hosting VocabularyActivity to restart the lecture or move past this
- * index, and a certificate checkpoint reports its pass status to it.
+ * index, and a certificate checkpoint reports its pass status to it. The trophy image is shown only
+ * for a passed certificate checkpoint and hidden otherwise.
  */
 package com.nornelin.english.fragments;
 
@@ -191,10 +192,15 @@
         }
         ((VocabularyActivity)getActivity()).isLastFragment(index);
         // For certificate checkpoints the chosen tier's Status is saved through the activity each
-        // time the view is created.
+        // time the view is created, and a passed one earns the trophy.
+        boolean earnedCertificate=false;
         if(isCertificate==1){
             ((VocabularyActivity)getActivity()).SaveYourCertificate(answer.getStatus());
-        }
+            earnedCertificate=answer.getStatus();
+        }
+        // The trophy is set explicitly either way, so ordinary checkpoints and failed certificates
+        // never show it whatever the layout's default is.
+        trophyImage.setVisibility(earnedCertificate?View.VISIBLE:View.GONE);
         return view;
     }
 
